The user data model keeps its four copy-trading amounts (default and minimum equity allocation, default and maximum fixed lot) as primitives. An amount that was never received reads as 0 or 0.0, exactly like a real zero. The class comment already admits this. As a result, anything that stores these values, such as the social copy settings, cannot tell "no value" from "zero". I want the model to remember whether each amount is actually known, and to say whether all four are present. Existing getters must keep returning the same numbers, and the debug text should show unknown amounts as null.

Today the four allocation fields are declared as int and double. A fresh RawUserData therefore reports 0 from getDefaultEquityAllocationAmount and getMinimumEquityAllocationAmount, and 0.0 from the two lot getters. That is also what it reports after someone deliberately sets those amounts to zero. The comment above the fields says so plainly: there is no way to tell an unset value from a real zero. The weakness is in the model itself, not in any one caller, so the model is the place to fix it.

It matters because of how the object is used. The settings facade copies these amounts into stored values under keys like defaultEquityAllocationAmount, minimumEquityAllocationAmount and maximumCopyByFixedLotAmount. If a response leaves out one of the amounts, a zero gets written as though the server had sent it. A minimum of zero or a maximum lot of zero is a meaningful setting, not a harmless placeholder. Nothing downstream can guard against this, because by the time the value leaves the getter the information is gone.

One option is a boolean flag per amount, flipped in each setter. I don't think that is reliable. The model sits inside a response class, which is probably filled by reflective JSON binding that writes the fields directly and never calls the setters. The flags would stay false even when a value arrived. Whatever marks "known" has to live in the field itself.

So I change the four fields to Integer and Double and let them stay null until a value arrives, through a setter or through direct field population. A reflective binder fills boxed fields just as it fills primitives, and the field names stay exactly as they are, so whatever mapping exists today keeps working. If a key is missing from the payload, the field now simply stays null instead of silently becoming 0.

The getters must not change for callers. The facade passes their results straight into stored values and expects int and double. So each getter keeps its primitive return type and falls back to 0 for the int amounts and 0.0 for the lot amounts when the field is null. That is exactly what an unset instance reports today. The setters keep their primitive parameters and autobox into the fields. Their bodies stay the same, and every call that compiles now still compiles and stores the same number.

Next to each getter I add a has method that reports whether that amount is known. I also add one method that answers whether all four are known. A caller building the copy settings can check it before writing anything, instead of testing four things separately. The most likely use is exactly that all-or-nothing decision. The facade itself keeps its current behaviour until someone chooses to consult these methods. That belongs in a separate change to the settings code, not in the model.

The debug output is the one visible difference. toString appends the fields directly, and StringBuffer.append on a boxed value prints its number, or null when the reference is null. A fresh instance used to show mDefaultEquityAllocationAmount=0 and mDefaultCopyByFixedLotAmount=0.0. It will now show mDefaultEquityAllocationAmount=null and mDefaultCopyByFixedLotAmount=null. That is what the task asks for, since the text should reveal unknown amounts. Set values print the same as before: a lot amount of 0.5 still prints 0.5, and an equity amount of 100 still prints 100. I extend the comment inside toString to say amounts print null when unset.

Three comments become false and need mending. The file header says the class holds four copy-trading amounts, and should now say each may be unset. The field comment claims the amounts are primitives that cannot distinguish unset from zero, and gets rewritten to describe the boxed fields, the unchanged getter fallback and the has methods. The shadowing comment in setMinimumEquityAllocationAmount says that without the this qualifier the field would stay 0. With a boxed field it would stay unset, so that wording changes too.

Here is a worked example. Take an instance where only setMinimumEquityAllocationAmount(0) has been called. Today getMinimumEquityAllocationAmount returns 0 and getDefaultEquityAllocationAmount also returns 0, and nothing distinguishes them. After the change both getters still return 0. hasMinimumEquityAllocationAmount returns true, hasDefaultEquityAllocationAmount returns false, and the all-amounts check returns false. Take another instance where all four setters were called with 50, 10, 0.1 and 2.0. The getters return those values before and after, every has method returns true, and the all-amounts check returns true.

There are edge cases to consider. The lot getters use a conditional that mixes a Double with the literal 0.0. Java unboxes the non-null branch, and the null case never reaches unboxing, so there is no NullPointerException path. I don't add a way to clear an amount back to unset. The setters take primitives and cannot carry null, and nothing in the task needs clearing. One thing still has to be checked: whether this model is ever serialized back out by the same binder. Most binders skip null fields by default, so an unset amount would be omitted rather than written as 0. For a response-only model that is probably irrelevant, but it is worth confirming before relying on it.

Tests should pin down the contract on both sides. A fresh instance must return 0 and 0.0 from all four getters, false from every has method and from the all-amounts check, and must print null for the four amounts in its text. Setting an amount to zero must flip only that amount's has method to true while its getter still returns zero. Setting all four must make the all-amounts check true. Values must survive unchanged through the getters, including fractional lot amounts. A test that fills the fields the way the response parsing does would show that a missing key leaves the matching has method false.

This keeps the change centred on the model's own job, which is describing what is known about a user's copy-trading setup. It leaves the list and profile references untouched. No caller has to change to keep working, and callers that want to avoid writing phantom zeros now have the information to do so.

@@ -1,8 +1,8 @@
 /*
  * Collects what is known about one user: the profile as a RawSocialUser, a list of trade links, a
- * list of trader master names as Strings, and four copy-trading amounts. Setters store the
- * references they receive, so a list passed in stays shared with the caller, and getters return
- * those same instances.
+ * list of trader master names as Strings, and four copy-trading amounts, each of which may be
+ * unset until a value arrives. Setters store the references they receive, so a list passed in
+ * stays shared with the caller, and getters return those same instances.
  */
 package com.zenredor.sirix.model.backend.rawdata.social;
 
@@ -17,13 +17,15 @@
   private RawSocialUser mUserDetails;
   private List<RawTradeLink> mTradesLiks;
   /**
-   * The allocation amounts are primitives, so an unset instance reports 0 for the int amounts and
-   * 0.0 for the double lot amounts, with no way to tell an unset value from a real zero.
+   * The allocation amounts are held boxed and stay null until a value arrives, either through a
+   * setter or by the fields being filled directly from a response. The getters still report 0 for
+   * the int amounts and 0.0 for the double lot amounts when nothing is known, so existing readers
+   * see the same numbers; the matching has methods tell an unset amount apart from a real zero.
    */
-  private int mDefaultEquityAllocationAmount;
-  private int mMinimumEquityAllocationAmount;
-  private double mDefaultCopyByFixedLotAmount;
-  private double mMaximumCopyByFixedLotAmount;
+  private Integer mDefaultEquityAllocationAmount;
+  private Integer mMinimumEquityAllocationAmount;
+  private Double mDefaultCopyByFixedLotAmount;
+  private Double mMaximumCopyByFixedLotAmount;
 
   public RawUserData() {
   }
@@ -32,7 +34,7 @@
 public String toString() {
     // Nested objects print through their own toString, so mUserDetails expands to a
     // RawSocialUser{...} block, and each list prints through its own toString, or as null when
-    // unset.
+    // unset. The allocation amounts print their value, or null when they were never set.
     final StringBuffer sb = new StringBuffer("RawUserData{");
     sb.append("mTraderMasters=").append(mTraderMasters);
     sb.append(", mUserDetails=").append(mUserDetails);
@@ -70,7 +72,15 @@
   }
 
   public int getDefaultEquityAllocationAmount() {
-    return mDefaultEquityAllocationAmount;
+    return mDefaultEquityAllocationAmount != null ? mDefaultEquityAllocationAmount : 0;
+  }
+
+  /**
+   * Tells whether a default equity allocation amount is known, so a real 0 can be told apart from
+   * a value that never arrived.
+   */
+  public boolean hasDefaultEquityAllocationAmount() {
+    return mDefaultEquityAllocationAmount != null;
   }
 
   public void setDefaultEquityAllocationAmount(int defaultEquityAllocationAmount) {
@@ -78,17 +88,33 @@
   }
 
   public int getMinimumEquityAllocationAmount() {
-    return mMinimumEquityAllocationAmount;
+    return mMinimumEquityAllocationAmount != null ? mMinimumEquityAllocationAmount : 0;
+  }
+
+  /**
+   * Tells whether a minimum equity allocation amount is known, so a real 0 can be told apart from
+   * a value that never arrived.
+   */
+  public boolean hasMinimumEquityAllocationAmount() {
+    return mMinimumEquityAllocationAmount != null;
   }
 
   public void setMinimumEquityAllocationAmount(int mMinimumEquityAllocationAmount) {
     // The parameter shadows the field of the same name, so this is required; without it the value
-    // would go to the parameter and the field would stay 0.
+    // would go to the parameter and the field would stay unset.
     this.mMinimumEquityAllocationAmount = mMinimumEquityAllocationAmount;
   }
 
   public double getDefaultCopyByFixedLotAmount() {
-    return mDefaultCopyByFixedLotAmount;
+    return mDefaultCopyByFixedLotAmount != null ? mDefaultCopyByFixedLotAmount : 0.0;
+  }
+
+  /**
+   * Tells whether a default fixed lot amount is known, so a real 0.0 can be told apart from a value
+   * that never arrived.
+   */
+  public boolean hasDefaultCopyByFixedLotAmount() {
+    return mDefaultCopyByFixedLotAmount != null;
   }
 
   public void setDefaultCopyByFixedLotAmount(double mDefaultCopyByFixedLotAmount) {
@@ -96,10 +122,29 @@
   }
 
   public double getMaximumCopyByFixedLotAmount() {
-    return mMaximumCopyByFixedLotAmount;
+    return mMaximumCopyByFixedLotAmount != null ? mMaximumCopyByFixedLotAmount : 0.0;
+  }
+
+  /**
+   * Tells whether a maximum fixed lot amount is known, so a real 0.0 can be told apart from a value
+   * that never arrived.
+   */
+  public boolean hasMaximumCopyByFixedLotAmount() {
+    return mMaximumCopyByFixedLotAmount != null;
   }
 
   public void setMaximumCopyByFixedLotAmount(double maximumCopyByFixedLotAmount) {
     this.mMaximumCopyByFixedLotAmount = maximumCopyByFixedLotAmount;
   }
+
+  /**
+   * Tells whether all four copy-trading amounts are known, so settings built from this model can
+   * avoid storing zeros for amounts that never arrived.
+   */
+  public boolean hasAllCopyAmounts() {
+    return hasDefaultEquityAllocationAmount()
+        && hasMinimumEquityAllocationAmount()
+        && hasDefaultCopyByFixedLotAmount()
+        && hasMaximumCopyByFixedLotAmount();
+  }
 }
